The FilterType and log lines from a widget check often hide the real reason it failed. An app that is not installed comes back as Invalid, an installed app without receivers as AppNotExist, a disabled app can be reported the same way, and an empty provider name is blamed on the package name. The result should name the actual cause, and Invalid should mean that the query itself failed. Log messages should identify the app, the provider, both version codes and the underlying exception where relevant. isAppExist should log a too-old app as such, not as found. What counts as Valid must not change.

FilterType exists so that a caller, or a person reading a log, can tell which check rejected a widget. Several paths currently give an answer that is wrong rather than merely vague. The most common failure is probably an app that is not installed. getPackageInfo throws NameNotFoundException for it, and the single catch of Exception in isWidgetAvailable turns that into Invalid, although AppNotExist is there for exactly this case.

AppNotExist is used instead for a package whose receivers are null. That package has just been returned by getPackageInfo, so it certainly exists; what is missing is a widget provider. The two results are effectively swapped: the installed app is called absent, and the absent app is called invalid. I want a missing package to give AppNotExist and a package without receivers to give ProviderNotExist, which is the same answer a package gets when its receivers do not include the requested class.

The order of the checks matters too. The receivers are tested before applicationInfo.enabled, and the query passes only GET_RECEIVERS. As far as I know, the platform leaves disabled components out unless they are asked for, so a disabled app probably arrives with null receivers and never reaches the enabled check. Testing enabled first fixes this without changing the query flags. A disabled app then gives AppNotEnable whether or not its receivers are listed. Adding a flag for disabled components would be the alternative, but it could make individually disabled receivers count as present, and that would change what is Valid.

I keep the receivers check ahead of the version check. An enabled app that has no receivers and is also too old therefore moves from AppNotExist to ProviderNotExist, and not to VersionCodeLow. One could argue that an update might bring the widget, but that is a separate decision about priority, and I do not need it to make the result truthful.

An empty provider name is the next mislabelled case. The guard in isWidgetAvailable covers both names and always returns NullOrEmptyPackageName, even when the package name is fine. A dedicated result for the provider name would be the most precise, but a new enum constant can break any exhaustive when over FilterType elsewhere in the program. ProviderNotExist already exists and is true of an empty class name, so I use that. When both names are missing, the package name still wins, so that case keeps its present result.

The broad catch has a second problem: it discards the exception. Its message says that the provider was not found, whatever went wrong, so a security failure or a dead package manager reads like a missing class. I give NameNotFoundException its own catch, which logs that the package is not installed. The general catch stays and still returns Invalid, but its message now says that the check failed and includes the exception as the cause. I put the exception into the message text because the Logger calls here take a tag and a string, and I would have to confirm that an overload with a Throwable exists before relying on one.

The messages inside checkWidgetExist need the same attention. "version low!" gives neither version, "no widget found!" and "widget provider not exist!" do not name the app, and the disabled case logs nothing at all. When a list of cards is filtered in one pass, such lines cannot be matched to a card on their own. Each rejection should carry the package name, the version rejection should carry both version codes, and the rejection of an unknown receiver should carry the provider name.

isAppExist has a smaller version of the same fault. It sets result to true and logs that the package was found, and only then compares the version, so an app that is too old is logged as found while the function returns false. I compare first and log either the version mismatch or the success. The returned value is the same for every input: a null versionCode accepts any installed version, an equal version passes, and a lower one gives false.

Take com.example.app installed with version code 120, enabled and with receivers, when 130 is required. Today checkWidgetExist returns VersionCodeLow and logs only "version low!". With the new code it returns the same value, and the message ends with "com.example.app version low, installed:120, required:130". For the same input, isAppExist returns false before and after, but its log changes from "com.example.app found" to the two version codes.

Now take com.example.app not installed at all, with the provider com.example.app.CardProvider. Today the result is Invalid and the log says that com.example.app.CardProvider was not found. Afterwards the result is AppNotExist and the log says that com.example.app is not installed. If the query throws a SecurityException instead, the result is Invalid in both versions, but only the new log contains the exception.

These are visible changes for anyone who inspects the failure values, so they deserve care. SharedRuleCache only compares the result with FilterType.Valid, so it behaves as before, and the isAppExist callers get the same Boolean. Any other code that branches on Invalid or AppNotExist still has to be checked. None of the changed paths turns a failure into Valid or the reverse, and only Valid results are stored, so the cache contents are unaffected. I also describe the adjusted meanings above the enum, because the names alone have not kept them apart so far, and I correct the comment that promises Invalid for a missing package.

Tests should pin down the mapping with a mocked PackageManager: NameNotFoundException gives AppNotExist, another exception gives Invalid, null receivers on an enabled app give ProviderNotExist, and a disabled app with null receivers gives AppNotEnable. An empty provider name should give ProviderNotExist, and two empty names NullOrEmptyPackageName. For versions, 120 against 130 should give VersionCodeLow and 130 against 130 should pass, with isAppExist agreeing on both.

@@ -30,6 +30,14 @@
      */
     private const val CACHE_MAX_AGE = 10 * 1000L
 
+    /**
+     * Result of a widget check; Valid is the only success. isWidgetAvailable uses the failures
+     * that are easily confused as follows:
+     * - AppNotExist: the package is not installed.
+     * - AppNotEnable: the package is installed but disabled.
+     * - ProviderNotExist: no provider name was given, or the package has no such receiver.
+     * - Invalid: the query itself failed, so nothing is known about the widget.
+     */
     enum class FilterType {
         Valid,
         Invalid,
@@ -62,24 +70,31 @@
         }
 
         // getPackageInfo throws NameNotFoundException for a package that is not installed; it
-        // propagates from here, and isWidgetAvailable turns it into Invalid.
+        // propagates from here, and isWidgetAvailable turns it into AppNotExist.
         val packageInfo = with(context.packageManager) {
             val flags = PackageManager.GET_RECEIVERS
             getPackageInfo(packageName, flags)
         }
-        // A package with no receivers cannot hold a widget provider, so this reports AppNotExist
-        // rather than ProviderNotExist.
+        // Checked before the receivers, because a disabled app may come back without them and
+        // would then be reported as having no widget.
+        if (packageInfo.applicationInfo?.enabled != true) {
+            Logger.info(TAG, "CardFilter isWidgetAvailable check -> $packageName is not enabled!")
+            return FilterType.AppNotEnable
+        }
+        // The package is installed but has no receivers, so it cannot hold a widget provider.
         if (packageInfo.receivers == null) {
-            Logger.info(TAG, "CardFilter isWidgetAvailable check -> no widget found!")
-            return FilterType.AppNotExist
-        }
-        if (packageInfo.applicationInfo?.enabled != true) {
-            return FilterType.AppNotEnable
-        }
-        // Runs only when a minimum is given; for example, installed 120 against a required 130
+            Logger.info(TAG, "CardFilter isWidgetAvailable check -> no widget found in $packageName!")
+            return FilterType.ProviderNotExist
+        }
+        // Rejects only when a minimum is given; for example, installed 120 against a required 130
         // gives VersionCodeLow, while 130 passes.
-        if (versionCode != null && PackageInfoCompat.getLongVersionCode(packageInfo) < versionCode) {
-            Logger.info(TAG, "CardFilter isWidgetAvailable check -> version low!")
+        val installedVersion = PackageInfoCompat.getLongVersionCode(packageInfo)
+        if (versionCode != null && installedVersion < versionCode) {
+            Logger.info(
+                TAG,
+                "CardFilter isWidgetAvailable check -> $packageName version low," +
+                        " installed:$installedVersion, required:$versionCode"
+            )
             return FilterType.VersionCodeLow
         }
 
@@ -94,7 +109,10 @@
             }
         }
         if (!providerCheckPass) {
-            Logger.info(TAG, "CardFilter isWidgetAvailable widget provider not exist!")
+            Logger.info(
+                TAG,
+                "CardFilter isWidgetAvailable widget provider $providerName not exist in $packageName!"
+            )
             return FilterType.ProviderNotExist
         }
 
@@ -148,12 +166,18 @@
         try {
             with(context) {
                 val packInfo = packageManager.getPackageInfo(packageName, 0)
-                result = true
-                Logger.debug(TAG, "CardFilter isExistOfApp, $packageName found")
+                val installedVersion = PackageInfoCompat.getLongVersionCode(packInfo)
                 // An installed package older than the required version counts as absent; a null
                 // versionCode accepts any version.
-                if (versionCode != null && PackageInfoCompat.getLongVersionCode(packInfo) < versionCode) {
-                    result = false
+                if (versionCode != null && installedVersion < versionCode) {
+                    Logger.info(
+                        TAG,
+                        "CardFilter isExistOfApp, $packageName version low," +
+                                " installed:$installedVersion, required:$versionCode"
+                    )
+                } else {
+                    result = true
+                    Logger.debug(TAG, "CardFilter isExistOfApp, $packageName found")
                 }
             }
         } catch (e: PackageManager.NameNotFoundException) {
@@ -176,8 +200,12 @@
                 TAG,
                 "CardFilter isWidgetAvailable false, packageName:$packageName, providerName:$providerName"
             )
-            // A missing provider name is also reported with this value.
-            return FilterType.NullOrEmptyPackageName
+            // When both names are missing, the package name is the one reported.
+            return if (packageName.isNullOrEmpty()) {
+                FilterType.NullOrEmptyPackageName
+            } else {
+                FilterType.ProviderNotExist
+            }
         }
         // Both calls receive the original names, so the rule is always tested on the unrewritten
         // package.
@@ -203,13 +231,20 @@
             return FilterType.Valid
         }
 
-        // Any exception, including NameNotFoundException for a missing package, becomes Invalid.
+        // A missing package becomes AppNotExist. Any other exception means that the query itself
+        // failed, so it becomes Invalid and the log names the cause.
         val isAvailable: FilterType = try {
             checkWidgetExist(context, resolvedPackageName, resolvedProviderName, versionCode)
+        } catch (e: PackageManager.NameNotFoundException) {
+            Logger.error(
+                TAG, "CardFilter isWidgetAvailable false: $resolvedPackageName is not installed," +
+                        " provider:$resolvedProviderName, versionCode:$versionCode"
+            )
+            FilterType.AppNotExist
         } catch (e: Exception) {
             Logger.error(
-                TAG, "CardFilter isWidgetAvailable false: $resolvedProviderName not found," +
-                        " versionCode:$versionCode "
+                TAG, "CardFilter isWidgetAvailable false: check of $resolvedProviderName" +
+                        " in $resolvedPackageName failed, versionCode:$versionCode, cause:$e"
             )
             FilterType.Invalid
         }
